The connect-with-social screen lets its two requests overlap. Nothing stops a password reset from starting while a connect is still running, or a second connect from starting on top of the first. Each success then gives the view its own instruction to leave, and each ending puts the form back, even when the other request is still loading or the screen is already leaving.

Only one request should run at a time, and calls made meanwhile should be ignored. After a success, the form should stay in its loading state and accept nothing more. After an error, the form should come back and be usable again.

The presenter offers two requests, connect and requestPasswordReset, and each one builds its own chain and hands it to addDisposable. Neither checks whether the other, or an earlier call of itself, is still waiting for an answer. The two chains share one view and each ends in navigation: a finished connect calls navigateBack and refresh, and a finished reset calls closeScreen. So the screen can be told to leave more than once, and nothing in these functions prevents it.

The second half of the problem is doAfterTerminate. It runs hideConnectProgress or hideForgotProgress after the subscriber has received its terminal event, whether that event is a success or an error. For an error that is right, because the user has to try again. For a success it means that the form is put back after the view has already been told to leave. It also means that whichever request ends first restores the form while the other is still loading.

Take connect("first") followed by requestPasswordReset() before the connect has answered. At present both chains subscribe, so showConnectLoading runs and then showForgotLoading. If the connect completes first, the view gets navigateBack and refresh, and then hideConnectProgress runs although the reset is still pending. If getAccountInfo then succeeds, closeScreen follows, and hideForgotProgress after it. With the new behaviour the reset call returns before it touches authModel, so the view sees showConnectLoading, navigateBack and refresh, and nothing else from these two calls.

A second case is connect("first") and then connect("second") while the first call is pending. Today connectSocialAccount is called twice, and two successes send CONNECT_COMPLETE twice and navigate back twice. Afterwards there is one call, with "first", and one event. If that call fails, handleError gets the error, the form comes back, and a later connect("second") goes through as a fresh request.

I want a small explicit state in the presenter rather than a check on compositeDisposable. The composite says whether something was added to it, and entries may well stay there after they finish, depending on how addDisposable works, so its size is a poor answer to the question of whether a request is running. It also cannot express that the screen has already succeeded. Three stages cover everything these functions need: IDLE, RUNNING and DONE. I do not need separate values for connecting and resetting, because no decision depends on which of the two is running.

The other policy I consider is letting the latest call win by disposing the earlier one. For a reset that interrupts a connect this looks friendly, but disposing a connect on the client does not undo what the server may already have done. The account could end up linked while the screen never reports it. Ignoring the later call is less clever, but its outcome is predictable, and the user can still ask for a reset as soon as a connect has failed.

The claim has to happen at the top of each public function and not in doOnSubscribe. By the time doOnSubscribe runs, authModel has already been asked for the request, and the subscription could in principle be scheduled elsewhere. A private function that checks for IDLE, moves to RUNNING and returns whether it succeeded keeps that rule in one place for both callers. I assume that the calls and the callbacks all arrive on the main thread, which is probably so because the callbacks drive the view directly, and therefore I add no locking.

For the endings I replace doAfterTerminate with explicit handlers. On an error, the handler calls handleError first, then returns to IDLE, then restores the form. This keeps today's order, since doAfterTerminate also runs after the onError callback. On a success, the stage moves to DONE before any navigation, and the form is not restored. Setting DONE first matters because navigation could synchronously lead back into the presenter, and such a call must already find the door closed.

Leaving the form in its loading state after a success is a visible change, and I think it is the right one. Restoring it only invites another tap in the short time before the screen disappears. The assumption behind it is that navigateBack and closeScreen really end this screen and its presenter, as their names suggest. If some view kept the same presenter after closeScreen, it would refuse further requests, so that is worth checking in the view that implements these methods.

Disposal needs its own treatment. When a subscription is disposed before it ends, neither onError nor the success callback arrives, so without further care the stage would stay at RUNNING. If the base class ever clears compositeDisposable while the presenter lives on, every later connect would be silently ignored, which is worse than the fault I am fixing. A doOnDispose step in each chain therefore goes back to IDLE, but only from RUNNING. That condition protects DONE if leaving the screen disposes the chain in the middle of the success callback. The form itself is not restored on disposal, and it is not restored there today either, because doAfterTerminate does not react to disposal.

I keep the public surface as it is. The factories and bindings construct the presenter from an auth model and a SocialProfile, and the constructor does not change. connect and requestPasswordReset keep their signatures, and onConnectComplete keeps its name and its order of event, navigateBack and refresh. I also keep the chains inline rather than folding them into one generic helper, because the two use different terminal callbacks, onComplete and onSuccess, and a shared helper would need to know the exact reactive type of each call.

Several comments become false and have to follow. The file header says that the view switches back after a request terminates, the comment on hideConnectProgress names doAfterTerminate and promises a restore after success and error, and the remark in populateProfile speaks of capitalization after any connect attempt. From now on all of that happens only after a failure. The comment on requestPasswordReset should also say that a call is ignored while another request runs.

Tests should pin down the overlaps with an authModel whose answers can be held back. One should start a connect, ask for a reset, and verify that getAccountInfo is never called; its mirror image starts with the reset. Another should fail a connect and check that handleError runs before hideConnectProgress and that the next connect reaches authModel. A third should complete a connect and verify that hideConnectProgress does not run and that a further call does nothing. The last should dispose a pending request and show that a new one is accepted.

@@ -2,9 +2,10 @@
  * Presenter that links a social profile to an existing account by password, or closes the screen
  * after fetching account info for a password reset. On first attach it fills the view from the
  * social profile and logs an open event. Each request is given to addDisposable with
- * compositeDisposable, switches the view into a loading state on subscribe and back after it
- * terminates, and sends errors to handleError. A successful connect tracks an event, navigates
- * back and refreshes the view.
+ * compositeDisposable and switches the view into a loading state on subscribe. An error goes to
+ * handleError and then puts the form back; a success leaves the form loading, since the screen is
+ * on its way out. Only one request runs at a time, and none starts after a success. A successful
+ * connect tracks an event, navigates back and refreshes the view.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -25,7 +26,13 @@
     private val socialProfile: SocialProfile,
 ) : RxBasePresenter<LoginView>() {
 
+    private var stage = RequestStage.IDLE
+
+    /**
+     * Ignored while another request is running and after a request has succeeded.
+     */
     fun connect(password: String) {
+        if (!tryStartRequest()) return
         // Inside this block, email and id are the social profile's fields, sent along with the
         // typed password.
         with(socialProfile) {
@@ -33,9 +40,9 @@
                 compositeDisposable,
                 authModel.connectSocialAccount(email, password, id)
                     .doOnSubscribe { showConnectLoading() }
-                    .doAfterTerminate { hideConnectProgress() }
+                    .doOnDispose { abandonRequest() }
                     .subscribeBy(
-                        onError = this@ConnectWithSocialPresenter::handleError,
+                        onError = this@ConnectWithSocialPresenter::onConnectFailed,
                         onComplete = this@ConnectWithSocialPresenter::onConnectComplete,
                     ),
             )
@@ -43,17 +50,19 @@
     }
 
     /**
-     * The account info returned on success is ignored; success only closes the screen.
+     * The account info returned on success is ignored; success only closes the screen. Like
+     * connect, the call is ignored while another request is running and after a success.
      */
     fun requestPasswordReset() {
+        if (!tryStartRequest()) return
         addDisposable(
             compositeDisposable,
             authModel.getAccountInfo()
                 .doOnSubscribe { showForgotLoading() }
-                .doAfterTerminate { hideForgotProgress() }
+                .doOnDispose { abandonRequest() }
                 .subscribeBy(
-                    onError = this@ConnectWithSocialPresenter::handleError,
-                    onSuccess = { viewState.closeScreen() },
+                    onError = this@ConnectWithSocialPresenter::onPasswordResetFailed,
+                    onSuccess = { onPasswordResetComplete() },
                 ),
         )
     }
@@ -70,12 +79,52 @@
 
     /**
      * Used as the onComplete handler of connect, and runs only when the connect call succeeds.
+     * The stage changes before navigating, so no further request can start on the way out.
      */
     @VisibleForTesting
     fun onConnectComplete() {
+        stage = RequestStage.DONE
         AnalyticsTracker.trackSimpleEvent("CONNECT_COMPLETE")
         viewState.navigateBack()
         viewState.refresh()
+    }
+
+    @VisibleForTesting
+    fun onConnectFailed(error: Throwable) {
+        handleError(error)
+        stage = RequestStage.IDLE
+        hideConnectProgress()
+    }
+
+    @VisibleForTesting
+    fun onPasswordResetComplete() {
+        stage = RequestStage.DONE
+        viewState.closeScreen()
+    }
+
+    @VisibleForTesting
+    fun onPasswordResetFailed(error: Throwable) {
+        handleError(error)
+        stage = RequestStage.IDLE
+        hideForgotProgress()
+    }
+
+    /**
+     * Claims the screen for one request. Returns false when a request is already running or has
+     * succeeded, and the caller must then start nothing.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (stage != RequestStage.IDLE) return false
+        stage = RequestStage.RUNNING
+        return true
+    }
+
+    /**
+     * Called when a request is disposed before it ends, since no success or error follows then.
+     * DONE is kept, because leaving the screen may itself dispose the request.
+     */
+    private fun abandonRequest() {
+        if (stage == RequestStage.RUNNING) stage = RequestStage.IDLE
     }
 
     @VisibleForTesting
@@ -87,7 +136,7 @@
     }
 
     /**
-     * Called from doAfterTerminate, so the view is restored after both success and error.
+     * Called from onConnectFailed, so the view is restored only after an error.
      */
     @VisibleForTesting
     fun hideConnectProgress() = with(viewState) {
@@ -120,8 +169,8 @@
         authModel.setLogin(email)
         viewState.showTitle(email)
         viewState.showSuggestion(avatarUrl)
-        // The provider is shown as given here, without the capitalization applied after a connect
-        // attempt.
+        // The provider is shown as given here, without the capitalization applied after a failed
+        // connect attempt.
         viewState.showSubtitle(provider)
         viewState.setDescriptionText(provider)
     }
@@ -130,4 +179,14 @@
     fun logOpenConnectScreen() {
         AnalyticsTracker.trackSimpleEvent("OPEN_CONNECT_WITH_SOCIAL")
     }
+
+    /**
+     * Shared by connect and the password reset, so that only one of them runs at a time. DONE is
+     * final: a request has succeeded and the screen is being left.
+     */
+    private enum class RequestStage {
+        IDLE,
+        RUNNING,
+        DONE,
+    }
 }
